The client dashboard tests mostly check the cafe's own pages, and the only check that another shop stays out is that the bookstore's tablet is absent from the cafe's numbers and history. Nothing checks the bookstore's own pages, whether a search can reach a client of another shop, or that a client which disconnects leaves the online list. The history test also reads the list as soon as laptop-1 appears, so tablet-1 may not be there yet, and no client from an earlier day proves that only today's clients are listed. These cases matter because shop separation and online status are what the pages exist to show.

The test class sets up two shops under one account. The cafe has a hall AP with phone-1 (connected ten minutes ago) and laptop-1 (connected three hours ago). The bookstore has a store AP with one client, the tablet aa:bb:cc:00:00:09, connected at `now`. Every test so far posts a sticky message built from the cafe's record and opens either the monitor fragment or the client list fragment for the cafe. The bookstore exists only so that its tablet can be shown to be missing from the cafe's pages.

That means shop separation is checked from one side only. `countsTheShopsClientsAndTheirStay` asserts that the cafe's count is "2". A stub or fragment that always answered for the first shop of the account would pass every test, because the bookstore's dashboard and list are never opened. I want a test that posts the bookstore's shop info to the monitor and waits for `client_amount` to read "1". The cafe's average stay of 1h35m ((10 + 180) / 2 = 95 minutes) must not appear on that page. A second test opens the bookstore's online list, waits for its tablet's MAC, expects a `client_count` of "1", and expects neither cafe MAC.

To open pages for another shop, I need the bookstore's record after setUp. It is the local `other` today. I will keep it in a field, `bookStore`, with the same kind of doc comment as `shop`. The cafe's `ShopInfoBean` is built inline twice, each time with its id and region pulled from `shop` and its name written out. A third and fourth copy for the bookstore would be noise, so I will add a small `shopInfo(JsonObject, String)` helper and use it everywhere a bean is built. The `shop` field's comment says its ids go into every bean the tests post. That stops being true once bookstore beans are posted, so the comment changes to say each shop's record is used for its own pages.

`openClientList(int type)` hard-codes both the cafe and the row it waits for, laptop-1's MAC. The bookstore's list has no such row, so I will add an overload that takes the shop info and the MAC to await. The existing one-argument form delegates with the cafe's bean and aa:bb:cc:00:00:02. Every existing caller keeps the same behaviour and the same wait. I prefer an overload to changing the signature because three tests already call the short form, and the cafe is the natural default.

The search test shows that a part of a MAC finds laptop-1. It does not show that a search cannot reach across shops. Searching "00:09" in the cafe's online list should match nothing: of the three MACs in setUp, only the bookstore's tablet ends in 00:09. The new test types that, presses search, and waits until both cafe rows are gone. Waiting for the disappearance is more exact than waiting for a row that is already there. Then it asserts that aa:bb:cc:00:00:09 does not show up either. I leave the existing search test as it is, because its checks already hold.

Online status is also untested from the leaving side. The history test moves a client into the LEFT table, but nothing asserts that a client which was online and then left stops being counted as online. The new test takes phone-1 from the clients table, moves it to LEFT with an `offlineAt` one minute ago, and opens the online list. The list still waits for laptop-1, which stays online, so the wait completes. The count must be "1" and phone-1's row must be absent.

The move itself is three statements: remove from `ShopDeviceRoutes.CLIENTS`, set `offlineAt`, add to `ShopClientRoutes.LEFT`. Today they are written inline in the history test. Since the offline test and the rewritten history test both need them, and the history test needs them twice, I will put them in a private `leave(JsonObject, long)` helper. It does exactly what the inline lines do, so the stored shape of a left client stays the same.

The history test has a timing weakness. `openClientList(R.id.client_history)` returns once laptop-1's MAC appears, and the texts are read straight away. If the list fills in stages, or the LEFT entries come from a second request, tablet-1's row may not be present at that moment. I will add a wait for aa:bb:cc:00:00:03 before reading the texts. All the existing assertions stay: tablet-1 and phone-1 present, the bookstore's tablet absent.

The test's name also promises that the list holds the clients that left today, but every client in it connected or left within the last few hours. I will add watch-1, aa:bb:cc:00:00:04, on the same hall AP. It connected three days ago and is moved to LEFT with `offlineAt` two days ago. Two days back is before today at any hour of the day, so the assertion that its MAC is absent does not depend on when the test runs. I use long literals for the day arithmetic (3 * 24 * 3600000L). The int form would still fit, but the L makes the intent clear and matches how the sample loop writes its hours. One `now` is taken at the start of the test and shared by both clients, as setUp does. The hall device is looked up once with `deviceBySn` and reused.

Some edge cases need thought. EventBus sticky events persist across tests because the default bus is static, but each test posts its own message before opening, and `postSticky` replaces the previous event of the same class. So a bookstore message cannot leak into a later cafe test unless that test forgets to post, and none does. In the offline test, `client("aa:bb:cc:00:00:01")` iterates the clients table and returns before the removal, so the table is not modified during iteration. An offline time one minute back stays within today except in the first minute after midnight. That only matters to the history list, and the offline test does not open it.

For the bookstore dashboard, `find` returns null until the view exists, which the existing `assertNull` use implies. So the wait condition guards for null before reading the text, rather than casting and dereferencing at once as the cafe test does after its wait. The count may first show a placeholder, and waiting for the exact "1" covers that.

Comments have to stay true. The history test's opening comment described the inline move. It now describes both clients and their times, and the helper's doc comment says what the move does. The one-argument `openClientList` keeps its explanation of why laptop-1 is awaited and gains a sentence saying it opens the cafe's list. The class comment adds the other shop's pages, clients going offline, and search staying within the shop.

What the tests pin down, taken together: each shop's dashboard and online list count only that shop's clients; a search cannot surface another shop's client; a disconnected client leaves the online count and list; and the history list holds today's leavers but not older ones. No existing assertion is dropped or weakened. The only change to an existing check is the added wait before the history list's texts are read.

@@ -38,6 +38,8 @@
 /**
  * The client dashboard of a shop: its clients counted and their average stay, not other
  * shops'; the client list, where a note is kept by the platform, and the history of clients that left.
+ * The other shop's pages count only its own client, a client that goes offline leaves the online
+ * list, and a search never reaches another shop's client.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone-sized screen
@@ -48,9 +50,14 @@
 
     private CloudServer cloud;
     /**
-     * The cafe's record, whose shopId and regionId go into every ShopInfoBean the tests post.
+     * The cafe's record, whose shopId and regionId go into the ShopInfoBean of every cafe page the
+     * tests open.
      */
     private JsonObject shop;
+    /**
+     * The book store's record, used the same way for the pages of the other shop.
+     */
+    private JsonObject bookStore;
     /**
      * Set only once a test opens a page; while it is null, tearDown has nothing to close.
      */
@@ -71,8 +78,8 @@
                 "Cafe-Staff", "Acme Phones", false, now - 3 * 3600000);
         // The second shop's client, aa:bb:cc:00:00:09, lets the tests check that another shop's
         // data stays out of the cafe's pages.
-        JsonObject other = ShopRoutes.addShop(cloud.store(), account, "Book Store");
-        JsonObject store = ShopDeviceRoutes.addDevice(cloud.store(), other, "219801A0009", "Store AP", "WA6320", "cloudap", true);
+        bookStore = ShopRoutes.addShop(cloud.store(), account, "Book Store");
+        JsonObject store = ShopDeviceRoutes.addDevice(cloud.store(), bookStore, "219801A0009", "Store AP", "WA6320", "cloudap", true);
         ShopClientRoutes.describe(ShopDeviceRoutes.addClient(cloud.store(), store, "aa:bb:cc:00:00:09", "tablet"),
                 "Books-WiFi", "Other Vendor", true, now);
         // Adds cafe samples at 3, 2 and 1 hours before now, oldest first, each passing 1 and the
@@ -95,8 +102,7 @@
     public void countsTheShopsClientsAndTheirStay() {
         // The message is posted sticky before the fragment opens, so the fragment still receives
         // it when it registers later.
-        EventBus.getDefault().postSticky(new ClientMonitorMessage(new ShopInfoBean(
-                shop.get("shopId").getAsLong(), "Corner Cafe", shop.get("regionId").getAsLong(), 0)));
+        EventBus.getDefault().postSticky(new ClientMonitorMessage(shopInfo(shop, "Corner Cafe")));
         opened = AppDriver.openInStacks(NewClientMonitorFragment.class, null);
         OtherStacksActivity a = opened.get();
         // the average stay of this shop's two clients (10 min and 3 h), the other shop's client left out
@@ -107,19 +113,48 @@
         assertEquals(texts.toString(), "2", ((TextView) AppDriver.find(a, "id:client_amount")).getText().toString());
     }
 
-    /**
-     * The type argument is the id of a list tab, such as client_online or client_history. The
-     * method returns only after laptop-1's MAC appears, because that row is expected in both the
-     * online and the history lists.
+    @Test
+    public void theOtherShopsDashboardCountsOnlyItsOwnClient() {
+        EventBus.getDefault().postSticky(new ClientMonitorMessage(shopInfo(bookStore, "Book Store")));
+        opened = AppDriver.openInStacks(NewClientMonitorFragment.class, null);
+        OtherStacksActivity a = opened.get();
+        // The book store has one client, its tablet; the cafe's two are not counted here.
+        AppDriver.waitUntil(() -> {
+            TextView amount = (TextView) AppDriver.find(a, "id:client_amount");
+            return amount != null && "1".equals(amount.getText().toString());
+        }, 10000);
+        // The cafe's average stay, 1h35m, belongs to the cafe's page only.
+        List<String> texts = AppDriver.texts(a);
+        assertFalse(texts.toString(), texts.contains("1h35m"));
+    }
+
+    /**
+     * Opens the cafe's list. The type argument is the id of a list tab, such as client_online or
+     * client_history. The method returns only after laptop-1's MAC appears, because that row is
+     * expected in both the online and the history lists.
      */
     private OtherStacksActivity openClientList(int type) {
+        return openClientList(type, shopInfo(shop, "Corner Cafe"), "aa:bb:cc:00:00:02");
+    }
+
+    /**
+     * Opens the list tab of the given type for the shop described by info, and returns only after
+     * the awaited MAC appears.
+     */
+    private OtherStacksActivity openClientList(int type, ShopInfoBean info, String awaitedMac) {
         // as the client count card of the client monitor does
-        EventBus.getDefault().postSticky(new ClientListMessage(type, new ShopInfoBean(
-                shop.get("shopId").getAsLong(), "Corner Cafe", shop.get("regionId").getAsLong(), 0)));
+        EventBus.getDefault().postSticky(new ClientListMessage(type, info));
         opened = AppDriver.openInStacks(ClientListFragment.class, null);
         OtherStacksActivity a = opened.get();
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("aa:bb:cc:00:00:02"), 10000);
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains(awaitedMac), 10000);
         return a;
+    }
+
+    /**
+     * Builds the ShopInfoBean the tests post for a shop record and its name.
+     */
+    private static ShopInfoBean shopInfo(JsonObject s, String name) {
+        return new ShopInfoBean(s.get("shopId").getAsLong(), name, s.get("regionId").getAsLong(), 0);
     }
 
     @Test
@@ -135,6 +170,15 @@
         // the list show it as well.
         AppDriver.waitUntil(() -> "Front desk".equals(clientNote("aa:bb:cc:00:00:01")), 10000);
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Front desk"), 10000);
+    }
+
+    @Test
+    public void aClientThatWentOfflineLeavesTheOnlineList() {
+        // phone-1 left a minute ago; laptop-1 is still online, so the list still shows its row.
+        leave(client("aa:bb:cc:00:00:01"), System.currentTimeMillis() - 60000);
+        OtherStacksActivity a = openClientList(R.id.client_online);
+        assertEquals("1", ((TextView) AppDriver.find(a, "id:client_count")).getText().toString());
+        assertNull(AppDriver.find(a, "text:aa:bb:cc:00:00:01"));
     }
 
     @Test
@@ -165,20 +209,56 @@
     }
 
     @Test
+    public void searchDoesNotReachAnotherShopsClient() {
+        OtherStacksActivity a = openClientList(R.id.client_online);
+        assertTrue(AppDriver.tap(a, "id:operate_image_view"));
+        // "00:09" matches only the book store's tablet, so the cafe's list must empty.
+        assertTrue(AppDriver.type(a, "id:condition_edit_text", "00:09"));
+        assertTrue(AppDriver.key(a, "id:condition_edit_text", "search"));
+        AppDriver.waitUntil(() -> AppDriver.find(a, "text:aa:bb:cc:00:00:01") == null
+                && AppDriver.find(a, "text:aa:bb:cc:00:00:02") == null, 10000);
+        assertNull(AppDriver.find(a, "text:aa:bb:cc:00:00:09"));
+    }
+
+    @Test
     public void theHistoryListHoldsTheClientsThatLeftToday() {
-        // A third cafe client, tablet-1, connected two hours ago, is added here and then moved
-        // from the clients table to the left table with offlineAt one hour ago.
-        JsonObject gone = ShopDeviceRoutes.addClient(cloud.store(), ShopDeviceRoutes.deviceBySn(cloud.store(), "219801A0001"),
-                "aa:bb:cc:00:00:03", "tablet-1");
-        ShopClientRoutes.describe(gone, "Cafe-Guest", "Acme Phones", false, System.currentTimeMillis() - 2 * 3600000);
-        cloud.store().table(ShopDeviceRoutes.CLIENTS).remove(gone);
-        gone.addProperty("offlineAt", System.currentTimeMillis() - 3600000);
-        cloud.store().table(ShopClientRoutes.LEFT).add(gone);
+        // A third cafe client, tablet-1, connected two hours ago and left one hour ago. A fourth,
+        // watch-1, connected three days ago and left two days ago, so it is not one of today's.
+        long now = System.currentTimeMillis();
+        JsonObject hall = ShopDeviceRoutes.deviceBySn(cloud.store(), "219801A0001");
+        JsonObject gone = ShopDeviceRoutes.addClient(cloud.store(), hall, "aa:bb:cc:00:00:03", "tablet-1");
+        ShopClientRoutes.describe(gone, "Cafe-Guest", "Acme Phones", false, now - 2 * 3600000);
+        leave(gone, now - 3600000);
+        JsonObject old = ShopDeviceRoutes.addClient(cloud.store(), hall, "aa:bb:cc:00:00:04", "watch-1");
+        ShopClientRoutes.describe(old, "Cafe-Guest", "Acme Phones", false, now - 3 * 24 * 3600000L);
+        leave(old, now - 2 * 24 * 3600000L);
         OtherStacksActivity a = openClientList(R.id.client_history);
-        List<String> texts = AppDriver.texts(a);
-        // The history list must show both tablet-1 and phone-1, but not the bookstore's client.
+        // laptop-1's row, which openClientList waits for, may come before tablet-1's
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("aa:bb:cc:00:00:03"), 10000);
+        List<String> texts = AppDriver.texts(a);
+        // The history list must show both tablet-1 and phone-1, but neither watch-1 nor the
+        // bookstore's client.
         assertTrue(texts.toString(), texts.contains("aa:bb:cc:00:00:03") && texts.contains("aa:bb:cc:00:00:01"));
         assertFalse(texts.contains("aa:bb:cc:00:00:09"));
+        assertFalse(texts.toString(), texts.contains("aa:bb:cc:00:00:04"));
+    }
+
+    @Test
+    public void theOtherShopsListHoldsOnlyItsOwnClient() {
+        OtherStacksActivity a = openClientList(R.id.client_online, shopInfo(bookStore, "Book Store"), "aa:bb:cc:00:00:09");
+        assertEquals("1", ((TextView) AppDriver.find(a, "id:client_count")).getText().toString());
+        List<String> texts = AppDriver.texts(a);
+        assertFalse(texts.toString(), texts.contains("aa:bb:cc:00:00:01") || texts.contains("aa:bb:cc:00:00:02"));
+    }
+
+    /**
+     * Moves a client from the clients table to the left table, stamped with offlineAt, the time
+     * it went offline.
+     */
+    private void leave(JsonObject client, long offlineAt) {
+        cloud.store().table(ShopDeviceRoutes.CLIENTS).remove(client);
+        client.addProperty("offlineAt", offlineAt);
+        cloud.store().table(ShopClientRoutes.LEFT).add(client);
     }
 
     /**
